Every POST or PUT sent over the pre-shared-key TLS connection goes out in at least two pieces. The request line and headers are flushed to the TLS stream on their own, and the body bytes are then written in a separate call. Each write on that stream probably becomes its own encrypted record, so small oneM2M create and update requests pay twice for framing, encryption and MAC work, and often for an extra network packet. Each request should reach the TLS stream as one complete write, with the bytes on the wire unchanged.

Every oneM2M request sent through the PSK client passes through writeToSocket. Today it wraps the TLS output stream in a PrintWriter and prints the request line and each header into it, ending each with "\n". For POST and PUT it then prints the Content-Length line and the blank line. It calls out.flush() so that the header text is on the stream first, and only then calls entity.writeTo(protocol.getOutputStream()) to write the body directly. A final out.flush() ends the method. GET and DELETE print only the terminating blank line and rely on that final flush.

The cost is in how the bytes reach the TLS layer. The flush before the body pushes the whole head into the TLS output stream as one write. entity.writeTo on a ByteArrayEntity is a second write, followed by its own flush. A TLS client stream probably seals each write into at least one record of its own, so a create or update request leaves as two records: one holding a few hundred bytes of headers and one holding the body. Each record carries its own header, its own MAC and its own encryption call, and with a flush behind each one they most likely go out as separate TCP segments. oneM2M bodies are usually small, so this overhead is a noticeable share of the work on a path that every create and update request takes.

Take a POST whose ByteArrayEntity holds 300 bytes. Today the stream first receives the request line, the headers, "Content-Length: 300\n" and "\n" in one write. It then receives the 300 body bytes in a second write. After the change it receives one array made of the same head bytes followed by the same 300 body bytes, then a single flush. A GET needs only one write today, because nothing is flushed before the final out.flush(). It still needs exactly one write afterwards, so GET and DELETE neither gain nor lose anything.

My approach is to assemble the request in memory and write it once. The request line and headers go into a StringBuilder called requestHead, sized at 512 characters, which covers typical oneM2M header sets without regrowing. I keep the same "\n" separators and the same append order. requestHead.append(httpUriRequest.getRequestLine()) goes through String.valueOf and so through toString(), which is exactly what the old string concatenation did. The Content-Length line is appended as text too, so its value, entity.getContentLength(), is still the length of the entity's byte array.

For POST and PUT the body is taken with EntityUtils.toByteArray(entity). EntityUtils is already imported and used in printHttpResponse. For a ByteArrayEntity it reads exactly the bytes that writeTo would have written, so the Content-Length written above still matches. After the switch the head is encoded and joined with the body in one array with two System.arraycopy calls. That array goes to protocol.getOutputStream().write(...), followed by one flush. When there is no body, the head bytes are written as they are, with no copy.

For encoding I use Charset.defaultCharset(). PrintWriter(OutputStream, boolean) wraps the stream in an OutputStreamWriter with the platform default charset, so this keeps every header byte identical, including any non-ASCII value a header might carry. Switching to US-ASCII or UTF-8 would be tidier, but it could change bytes that the server currently receives, and that is not this task. The change needs one import, java.nio.charset.Charset. ByteArrayOutputStream is not strictly needed by the final code. I import only what the new lines use, so only Charset is added.

I also considered keeping the PrintWriter and wrapping the TLS stream in a BufferedOutputStream, so that the head and the body collect in one buffer before a single flush. It looks lighter, but the PrintWriter would still need its interim flush, and ByteArrayEntity.writeTo flushes by itself. The buffer would therefore be drained at whatever point the entity chooses, and the result would depend on a buffer size chosen to outlast the body. Building the exact byte array and writing it once is explicit and does not depend on any of those flush behaviours. Writing the head and the body as two separate arrays back to back without a flush was another option, but that is still two writes and probably still two records.

The out field stays as it is, because sendRequest's finally block checks and closes it. writeToSocket no longer assigns it, so it stays null, and only protocol.close() runs there. Before, closing the PrintWriter closed the TLS output stream just ahead of protocol.close(), which closes the connection anyway. The field's comment says writeToSocket creates it, and that becomes false, so I rewrite it. The method's Javadoc gains a sentence about the single write. The comment about the PrintWriter's autoflush and the interim flush goes away with the code it describes.

Edge cases keep their current outcomes. If a POST or PUT carries no entity, entity.getContentLength() still throws a NullPointerException at the same point, before anything is written. A non-ByteArrayEntity still fails the cast first. A zero-length body produces "Content-Length: 0\n" and the blank line, and the body array is empty, so the head is written alone. That matches today, where writeTo wrote zero bytes. In the default branch nothing is appended after the headers, as today, so the head is still written without the terminating blank line. The "Write Request to Sokcet Complete !" message and the log lines keep their text and order.

Large bodies are handled too. A single write larger than the maximum TLS fragment size is split by the TLS layer into several records. That is at most the number of records the head and the body needed before, and one fewer whenever the head fits into the body's last record. Holding the body in memory does not add a new burden, because the ByteArrayEntity already holds it. The extra cost is the copy of the body made by EntityUtils.toByteArray plus one copy into the combined array, and that costs less than a second record's encryption and MAC.

readFromSocket and the response side stay as they are, including the 65535-byte session buffer. That buffer is allocated per response, but shrinking it would change how large replies are read and belongs to a separate decision.

A test should give writeToSocket a protocol whose output stream records each write call separately, then send a POST and a PUT, each with a ByteArrayEntity of a known size. It should assert that exactly one write occurs and that its bytes equal the request line, the headers, "Content-Length: " followed by the size, a blank line and the body, in that order. A GET should likewise produce one write ending in the blank line. A zero-length PUT should produce one write containing only the head.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -46,8 +47,8 @@
 public class RestHttpsPSKClient {
 
 	/**
-	 * Writer over the TLS output stream, created by writeToSocket and closed in the finally block
-	 * of sendRequest.
+	 * Writer over the TLS output stream, closed in the finally block of sendRequest when set.
+	 * writeToSocket writes the request straight to the TLS stream in one call and leaves it null.
 	 */
 	private  PrintWriter 		out			= null;
 	/**
@@ -150,18 +151,23 @@
 	 * Serialises the request by hand: the request line and each header end in "\n", a blank line
 	 * ends the header block, and for POST and PUT the body bytes follow. It needs protocol to be
 	 * open, so it works only after sendRequest has connected.
+	 * The head and the body are assembled in memory and handed to the TLS output stream in a
+	 * single write followed by one flush, so the request is not split into a header record and
+	 * a separate body record.
 	 */
 	public void writeToSocket(HttpUriRequest httpUriRequest) throws IOException{
 		 
-		 out	 	= new PrintWriter(protocol.getOutputStream(), true);
+		 // The request head is collected as text and sent together with the body in one write.
+		 StringBuilder requestHead = new StringBuilder(512);
+		 byte[] body = null;
 		 
 		 logger.info("HTTP Request Strucutre ***********");
 		 logger.info(httpUriRequest.getRequestLine());
-		 out.print(httpUriRequest.getRequestLine() + "\n");
+		 requestHead.append(httpUriRequest.getRequestLine()).append("\n");
 
 		 for(Header head : httpUriRequest.getAllHeaders()){
 			 logger.info(head.toString());
-			 out.print(head.toString() + "\n");
+			 requestHead.append(head.toString()).append("\n");
 		 }
 		 
 		 
@@ -177,7 +183,7 @@
 			 else
 				 entity = (ByteArrayEntity) ((HttpPost)httpUriRequest).getEntity(); 
 			 logger.info("ContentLength: " + entity.getContentLength());
-			 out.print("Content-Length: " + entity.getContentLength() + "\n");
+			 requestHead.append("Content-Length: ").append(entity.getContentLength()).append("\n");
 			 //Content length can't be 0 for M2M requests with Content-Type, if it is found to be 0, Body will be empty for both Create/Update requests.
 			 if(entity.getContentLength() == 0){
 				 logger.info("Invalid Create(POST)/Update(PUT) request");
@@ -190,12 +196,10 @@
 			 
 			 // The "\n" is the blank line that ends the header block. The body's own bytes follow
 			 // it, so that they match the Content-Length written above.
-			 out.print("\n");
-			 // The PrintWriter's autoflush acts only on println, so printed text sits in its
-			 // buffer; flushing here puts the header text on the stream before the body bytes
-			 // written directly to it below.
-			 out.flush();
-			 entity.writeTo(protocol.getOutputStream());
+			 requestHead.append("\n");
+			 // The body is taken as bytes here and sent together with the head after the switch,
+			 // so nothing reaches the TLS stream before the request is complete.
+			 body = EntityUtils.toByteArray(entity);
 			 
 			 break;
 		 }
@@ -203,14 +207,24 @@
 		 case "GET":
 		 case "DELETE":
 			 logger.info("\n");
-			 out.print("\n");
+			 requestHead.append("\n");
 			 break;
 		 default:
 			 logger.info("[RestHttpsPSKClient] Case is not handled. Urgent Attention Required.");
 			 break;
 		 }
 		 
-		 out.flush();
+		 // The platform default charset is the one the PrintWriter used, so the header bytes are
+		 // unchanged. Head and body go out in one write, so the TLS layer seals them together.
+		 byte[] headBytes = requestHead.toString().getBytes(Charset.defaultCharset());
+		 byte[] request = headBytes;
+		 if(body != null && body.length > 0){
+			 request = new byte[headBytes.length + body.length];
+			 System.arraycopy(headBytes, 0, request, 0, headBytes.length);
+			 System.arraycopy(body, 0, request, headBytes.length, body.length);
+		 }
+		 protocol.getOutputStream().write(request);
+		 protocol.getOutputStream().flush();
 		 System.out.println(" Write Request to Sokcet Complete !");
 
 	}
